Whether a loaded metamodel gets the seven built-in comparison meta objects is decided only by the public mutable static LOAD_COMPARE_OBJECTS. A caller that wants a plain model for one load has to flip that global, parse, and flip it back. That is clumsy and error-prone, and it races with any other load running at the same time. The loader should let a caller choose, for a single load, whether the comparison objects are added. Existing callers that rely on the global flag must keep exactly the behaviour they have today.

Today handle_start_metaModel creates the model and the abstract MIAObject root. It then checks the static LOAD_COMPARE_OBJECTS and, if it is true, calls loadComparisonMetaModel. That call appends the seven comparison meta objects to metaObjects and wires up their features and inverses. The only public entry point is the static load(InputStream), which builds a fresh loader and parses. So the global is the only control, and it is read at the moment the metaModel element starts.

This is a real gap. A tool that wants a lean metamodel, for example one that only lists the user-declared meta objects, has to set the global to false before calling load and restore it afterwards. Between those two writes, any other thread that loads a metamodel sees the wrong value. If the caller forgets the restore, or load throws an IOException before the restore, every later load in the process silently changes shape. The flag's own comment already warns that it is a mutable global.

What I want is a per-load choice that leaves the global as the default. The simplest form that fits the file is an overload of the static load that takes the boolean, backed by a protected constructor that stores it. The loader already exposes protected factories (createMetaModel and the createMetaObject overloads) so that subclasses can supply their own types. A protected constructor with the choice fits that pattern. I also add a protected accessor that subclasses can read or override, and handle_start_metaModel consults the accessor instead of the static field.

One alternative is to snapshot LOAD_COMPARE_OBJECTS in the no-argument constructor and keep a plain boolean field. That changes behaviour subtly. Today the global is read when the metaModel element starts, not when the loader is built. A subclass that constructs a loader and calls loadMetaModel later would start seeing the value from construction time. To keep that timing exactly, the stored choice is a Boolean that stays null for the existing constructor. While it is null, the accessor reads LOAD_COMPARE_OBJECTS at the same point as now.

Another alternative is to drop the static altogether, but it is public and other code may set it. It stays, and so does its default of true. I only correct its comment: it now decides only for loaders that were given no explicit choice.

Take a document whose metaModel element declares one metaObject with qualifiedName "app.Foo", while the global holds its default of true. With load(is), metaObjects ends up holding MIAObject, the seven comparison objects and app.Foo, which is nine meta objects, the same as today. With load(is, false), the same document gives MIAObject and app.Foo, two meta objects, and the global is neither read nor touched. If the global has been set to false and a caller uses load(is, true), the comparison objects are still added. The explicit argument wins in both directions.

Several other things stay put. MIAObject is still created and registered through setMIAMetaObject before any comparison object, so the ordering comment in handle_start_metaModel remains true. The comment on metaObjects says the comparison objects follow MIAObject "when enabled", and that still holds once "enabled" means the per-loader choice. The end-of-model steps are unaffected: buildFeatures, buildGeneralizations and buildPackages only see whatever went into metaObjects. The comparison objects never go through allFeatures, so leaving them out cannot leave a dangling feature declaration behind.

There is one edge case to note. A document whose own metaObjects declare a superType or reference type such as MIAObjectComparison will probably fail to resolve when comparison objects are off, because the by-name lookups go through metaModel. That is the same outcome the caller gets today by setting the global to false, so it is not a new failure mode. I leave that resolution behaviour alone.

The new static load keeps the existing shape. It is public static final, wraps the stream in a BufferedInputStream and throws IOException, so the error translation in loadMetaModel applies unchanged. Every existing call of load with a single stream compiles and behaves as before. The protected no-argument constructor still exists, so subclasses that use it keep working, and no field or method that other code might rely on is renamed.

A test should pin down four things. First, load with false on a small document returns a model in which getMetaObject for the comparison names does not yield those meta objects, while MIAObject is still present. Second, load with true adds them even after LOAD_COMPARE_OBJECTS has been set to false, and the global is restored in a finally block. Third, the single-argument load still follows the global. Fourth, calling the two-argument load leaves the value of LOAD_COMPARE_OBJECTS unchanged.

@@ -28,8 +28,9 @@
 // Loads a RefMetaModel from its XML description
 public class DefaultRefMetaModelLoader {
   /**
-   * This is a mutable global read when the metaModel element starts. When true, seven comparison
-   * meta objects are added to every model loaded afterwards.
+   * This is a mutable global read when the metaModel element starts, but only by loaders that were
+   * given no explicit choice. When true, seven comparison meta objects are added to every such
+   * model loaded afterwards. Use load(InputStream, boolean) to decide for a single load instead.
    */
   public static boolean LOAD_COMPARE_OBJECTS = true;
 
@@ -43,6 +44,15 @@
 
   public static final RefMetaModel load(InputStream is) throws IOException {
     return new DefaultRefMetaModelLoader().loadMetaModel(new BufferedInputStream(is));
+  }
+
+  /**
+   * Loads a metamodel and decides for this load alone whether the seven comparison meta objects
+   * are added, whatever LOAD_COMPARE_OBJECTS holds. The global is neither read nor changed, so
+   * other loads are not affected.
+   */
+  public static final RefMetaModel load(InputStream is, boolean loadCompareObjects) throws IOException {
+    return new DefaultRefMetaModelLoader(loadCompareObjects).loadMetaModel(new BufferedInputStream(is));
   }
 
   /**
@@ -173,7 +183,33 @@
    */
   private List literals = new ArrayList();
 
+  /**
+   * The comparison choice made for this loader, or null when LOAD_COMPARE_OBJECTS decides at the
+   * start of the metaModel element.
+   */
+  private final Boolean loadCompareObjects;
+
   protected DefaultRefMetaModelLoader() {
+    this.loadCompareObjects = null;
+  }
+
+  /**
+   * Creates a loader that adds the comparison meta objects exactly when loadCompareObjects is true,
+   * ignoring LOAD_COMPARE_OBJECTS.
+   */
+  protected DefaultRefMetaModelLoader(boolean loadCompareObjects) {
+    this.loadCompareObjects = Boolean.valueOf(loadCompareObjects);
+  }
+
+  /**
+   * Tells whether the comparison meta objects are added to the model being loaded. Without an
+   * explicit choice this is the current value of LOAD_COMPARE_OBJECTS.
+   */
+  protected boolean isLoadCompareObjects() {
+    if (loadCompareObjects == null) {
+      return LOAD_COMPARE_OBJECTS;
+    }
+    return loadCompareObjects.booleanValue();
   }
 
   protected RefMetaModel loadMetaModel(InputStream is)
@@ -292,7 +328,7 @@
     // through getMIAMetaObject().
     metaModel.setMIAMetaObject(metaObject);
 
-    if (LOAD_COMPARE_OBJECTS) {
+    if (isLoadCompareObjects()) {
       loadComparisonMetaModel();
     }
 }
